The test weather server gives every request the same status and body, whatever is current when the request arrives. A test that wants a sequence, such as a failed fetch followed by a good one, has to change the status from the test thread while the app's requests are already in flight. That is a race, and it is worse when several addresses are fetched at once. Tests should be able to script the answers for the next few requests in order, have the server fall back to the usual status and body afterwards, and check whether every scripted answer was used.

Today the handler does three things for each request. It appends the request path to `paths`, turns the volatile `body` into bytes, and sends them with the volatile `status`. Both fields are read when the request is handled, so the only way to get different answers for two requests is to change the fields between them. The header comment says so: tests "change status or body between requests". That works when the test controls when the next request happens. It breaks down when the app fires requests on its own schedule.

Callers show both patterns. One test sets `server.status = 500` and then runs the looper until `server.paths.size() == 2`. Every request in that window gets 500, and there is no way to say "the first fails, the second succeeds". The start-up helper waits until `paths.size()` equals the number of address names, so those requests arrive back to back on the server's thread while the test thread is inside `idleUntil`. To give one of them a different answer, the test would have to flip `status` at just the right moment. That cannot be timed from the test thread.

So I want a small FIFO of one-shot answers. The test queues them before it triggers the work. The handler takes the head of the queue for each request. When the queue is empty it falls back to the current `status` and `body`, exactly as now. Tests that never queue anything see no difference, because an empty queue means every request takes the fallback path. That keeps every existing caller compiling and behaving the same, including those that assign `server.status` or `server.body` directly.

I also considered matching answers by path instead of by order, for example a map from "/13.75,100.5" to a body. That suits tests that care which address gets which forecast. But it does not express "fail once, then succeed" for the same path, which is the case that is awkward today. Order-based scripting covers that case, and with distinct coordinates it still lets a test tell requests apart through `paths`. Another option is making `status` and `body` a single atomic pair. That would fix torn reads but not the race, so it is not what is missing.

The queue is written by the test thread and polled by the server's handler thread, so it needs to be thread-safe. A `ConcurrentLinkedQueue` fits, the same way `paths` is a `CopyOnWriteArrayList` for the same reason. Each entry is a tiny immutable holder with a final status and body, kept private to the class. Tests only need the method that queues an entry, not the type. I poll once per request and then read the status and body either from the entry or from the two volatile fields. A request that takes a queued answer never touches the fallbacks.

Besides queuing, a test should be able to confirm that every scripted answer was actually used. If the app made fewer requests than expected, leftover entries would otherwise go unnoticed and could leak into a later request in the same test. A `pending()` count of unused entries lets a test assert zero at the end. The queue belongs to the server instance, and each test opens its own server in try-with-resources, so nothing carries over between tests.

Here is an example. Suppose a test leaves `status` at 200 and `body` at `JSON`, then calls `enqueue(500, "{}")`, and the app fetches two addresses. With the present lines the test cannot express this: both requests get 200 with the forecast, or, if the test had set `status = 500`, both get 500. With the new lines the first request to arrive polls the entry and gets 500 with "{}". The second finds the queue empty and gets 200 with the forecast JSON. `pending()` is then 0 and `paths` holds both paths in arrival order. If instead the test queues two entries and only one request comes, `pending()` reports 1.

Ordering is by arrival at the handler, not by which address the app meant to fetch first. The server is created without an executor, so handlers probably run one at a time on its dispatcher thread. A poll is also atomic in any case, so no entry is handed out twice. A status like 204 with an empty body goes through the same `sendResponseHeaders(code, bytes.length)` call as before, so nothing changes for edge statuses compared with setting `status` directly. I do not guard against a null body in `enqueue`, matching how `body` itself is unguarded.

The header comment claims the server answers every request with the same configurable status and body, and that is no longer true. I will reword it to mention the queued one-off answers and the fallback. I need two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing sorted blocks. The new methods go next to `close()`, with javadoc in the file's style.

A test of the feature should queue a failing answer, then trigger two fetches and check three things. The first is that the UI reacts to the failure and then to the success. The second is that `paths` has two entries. The third is that `pending()` is zero. A second case should confirm that without any queued entries, changing `server.body` between requests still takes effect.

@@ -1,10 +1,11 @@
 /*
- * Runs an HTTP server on a free loopback port that records each request path and answers every
- * request with the same configurable status and body, and publishes its address in the
- * weather.server system property. Static helpers load the forecast.json resource, seed the SDK's
- * address store, drive Robolectric's main looper and cut the simulated network. Tests open it in
- * try-with-resources, change status or body between requests, and read paths to see what was
- * fetched.
+ * Runs an HTTP server on a free loopback port that records each request path and answers each
+ * request with the next queued one-off status and body, or, with none queued, with the current
+ * configurable status and body, and publishes its address in the weather.server system property.
+ * Static helpers load the forecast.json resource, seed the SDK's address store, drive
+ * Robolectric's main looper and cut the simulated network. Tests open it in try-with-resources,
+ * queue answers before the requests or change status or body between requests, and read paths to
+ * see what was fetched.
  */
 package com.gartevia.weatherforecast3;
 
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +52,23 @@
      */
     public volatile int status = 200;
     public volatile String body = JSON;
+    /**
+     * Answers queued by the test thread and taken one per request by the server thread, in the
+     * order they were queued, before the server falls back to status and body.
+     */
+    private final Queue<Response> queued = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
+
+    /** One scripted answer, used for a single request. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public TestWeather() throws Exception {
         // Port 0 lets the system pick a free port, which is why the real port is read back from
@@ -57,8 +76,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A queued answer is used once, in the order it was queued; with none left the
+            // server answers with the current status and body.
+            Response next = queued.poll();
+            int code = next != null ? next.status : status;
+            String text = next != null ? next.body : body;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -70,6 +94,19 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Queues one answer for the next request that finds no earlier queued answer, so a test can
+     * script a sequence such as a failure followed by a success without racing the requests.
+     */
+    public void enqueue(int status, String body) {
+        queued.add(new Response(status, body));
+    }
+
+    /** The number of queued answers that no request has used yet. */
+    public int pending() {
+        return queued.size();
     }
 
     private static String read() {
